Changing the profile photo is fragile when the user grants only some permissions. If storage is granted but the camera is refused, the chooser still offers the camera entry, and picking it fails without a word. On a device with no camera the entry shows anyway. The bus route can open the chooser when storage is still missing, and both permission routes can stack two choosers. A refused storage permission leaves no feedback at all. The chooser should offer only the sources that can work. It should open once per request and explain when nothing can be done.

Today, a tap on the photo checks CAMERA and WRITE_EXTERNAL_STORAGE together. If either is missing, both are requested under RP_PHOTO. The result then reaches the fragment in two ways. The first is onRequestPermissionsResult, which opens the chooser when WRITE_EXTERNAL_STORAGE is in the granted list. The second is onPermissionsGrantedEvent on the bus, which opens the chooser when CAMERA is among the event's permissions. The chooser is built from the fixed array R.array.landmark_editor_add_photo_gallery_camera_choice. Item 0 goes to the gallery and item 1 goes to the camera, whatever state the permissions are in.

Here is a concrete case. The user taps the photo with neither permission held and answers the request with CAMERA denied and storage granted. onRequestPermissionsResult sees storage in the list and shows both entries. If the user picks entry 1, makePhotoAndSend starts the capture intent. Since the app probably declares CAMERA, that launch is likely refused. The only trace is a Log.d in its catch, so the user gets no visible response. The opposite case is just as bad. If the bus event reports CAMERA granted but storage refused, the chooser opens, and the gallery path that writes mTemp probably cannot create its file. That failure is also only logged. If both routes fire for the same request, two choosers stack on top of each other, because nothing tracks an open one.

I want the chooser to show only what can work and to open at most once per request. Storage is the permission both sources need, because both write a temp file. It therefore decides whether the chooser opens at all. The camera permission, together with the device actually having a camera, decides only whether the capture entry is offered. When storage stays refused after a real answer from the user, a short toast should say why nothing opened.

One option is to keep the fixed array resource and map item indexes to actions depending on which entries are present. The simpler route is to read the same array with getStringArray and pass either the whole array or just its first label to setItems. Gallery is always first, so index 0 stays "gallery" in both cases and index 1 exists only when capture is offered. The existing switch then needs no change, and no new string resource is needed for the labels.

For camera availability I check the CAMERA permission and PackageManager.FEATURE_CAMERA_ANY. I prefer this over resolving the capture intent, because resolving intents of other apps is subject to package-visibility rules on newer platforms. A system feature check is not. If the camera permission is present but the device has no camera, the entry is simply not offered.

The request in photoClick changes too. Instead of asking for both permissions whenever either is missing, it collects only the missing ones and requests those. If nothing is missing, it opens the chooser directly as before. If storage is already held and the camera is refused permanently, the system answers the camera-only request at once with a denial. The result handler then opens a gallery-only chooser. Tapping the photo still does something useful.

The result handler must therefore decide from the current permission state, not from the granted list. When only CAMERA was requested, the list never contains storage, even though storage is held. So onRequestPermissionsResult asks a small helper that wraps ActivityCompat.checkSelfPermission, the same call photoClick made inline before. The granted list is still logged as now. When storage is not held and grantResults is non-empty, a ToastCompat message explains that storage access is needed. An empty result means the request was interrupted, not answered, and then I stay silent.

The bus handler keeps its subscription and request-code check. It now opens the chooser only when storage is currently held, instead of whenever CAMERA shows up in the event. It also requires isAdded(). The bus registration lives from onCreate to onDestroy, which outlasts the view, and the chooser needs a context. The ArrayUtils import stays in place even though this handler no longer uses it.

To avoid two choosers, the fragment keeps a reference to the chooser while it shows, and selectPhotoSource returns early when that dialog is showing. Both permission routes run on the main thread, and show() marks the dialog as showing synchronously. Whichever route comes second therefore finds the first chooser already up. A dismiss listener clears the reference, but only when the dismissed dialog is still the one referenced. Dismiss callbacks are delivered through a message, so an old dialog's callback could otherwise wipe a newer reference. The existing cancel listener stays.

The fragment is retained, so the object outlives each activity window across a rotation. A chooser left open at that moment would leak its window. onDestroyView therefore dismisses the chooser if one is referenced and clears the field. This runs next to the existing focus-listener cleanup and before super.onDestroyView().

Several comments have to follow the new behavior. The one in photoClick no longer claims both permissions are always requested together. The javadoc of onRequestPermissionsResult now says the current storage state decides and mentions the toast. The javadoc of the bus handler now names storage rather than CAMERA. The javadoc of selectPhotoSource now explains that the camera entry may be left out. The class header still describes a camera-or-gallery chooser fed through permission checks, which remains true.

Some edge cases remain. If the camera is refused but not permanently, every tap asks for it again before the gallery-only chooser opens. The old code did the same for both permissions, so this is not a regression. If the choice array ever had fewer than two labels, the full-array case would already have been broken before. The one-label case only reads index 0. makePhotoAndSend and the crop flow in onActivityResult are untouched. A capture launch can still fail for other reasons, and that stays logged only.

Tests should cover three things. First, with storage granted and camera denied, the chooser lists one entry and that entry launches the gallery picker. Second, with both granted on a device reporting no camera feature, the result is the same. Third, with both granted and a camera present, there are two entries in the old order. Beyond that, delivering both the permission callback and a PermissionsGrantedEvent for RP_PHOTO must produce a single dialog. A denial of storage with a non-empty grant array must produce the toast, and an empty grant array must not. A rotation with the chooser open must not leak the window.

For a second example, take a user who already holds storage but not the camera. Today the tap requests both. The result lists only storage as newly granted alongside the denial, and the chooser opens with both entries, one of them broken. After the change, the tap requests only CAMERA. The denial arrives, storage is still held, and the chooser opens with the gallery label alone. If the same user had also refused storage, the toast appears and no chooser opens.

@@ -172,6 +172,11 @@
    */
   File mTemp;
   /**
+   * The photo source chooser while it is showing, so a second permission callback for the same
+   * request does not open another one on top of it.
+   */
+  private AlertDialog mPhotoSourceDialog;
+  /**
    * Bound to the main looper, so the delayed phone check touches views on the UI thread.
    */
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -294,6 +299,11 @@
       View focusedView = view.findFocus();
       if (view.findFocus() != null)
         hideKeyboard(focusedView);
+    }
+    if (this.mPhotoSourceDialog != null) {
+      // The chooser belongs to the current activity window, which this retained fragment outlives.
+      this.mPhotoSourceDialog.dismiss();
+      this.mPhotoSourceDialog = null;
     }
     super.onDestroyView();
   }
@@ -665,20 +675,27 @@
   
   @OnClick(R.id.photo)
   public void photoClick() { 
-    // The chooser needs both permissions: storage for the temp copy and camera for capture. If
-    // either is missing, both are requested together.
-    if ((ActivityCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) || 
-      (ActivityCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-      requestPermissions(new String[] { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" }, RP_PHOTO);
+    // Storage is needed by both sources for the temp file, the camera only for capture. Only the
+    // missing permissions are requested; the chooser then offers what the granted ones allow.
+    ArrayList<String> missing = new ArrayList<>();
+    if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+      missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+    if (!hasPermission("android.permission.CAMERA")) {
+      missing.add("android.permission.CAMERA");
+    }
+    if (missing.isEmpty()) {
+      selectPhotoSource();
     }
     else {
-      selectPhotoSource();
-    }
-  }
-  
-  /**
-   * The photo chooser opens only if storage write was granted, because both
-   * sources write a temp file.
+      requestPermissions(missing.toArray(new String[0]), RP_PHOTO);
+    }
+  }
+  
+  /**
+   * The photo chooser opens if storage write is granted now, because both sources write a temp
+   * file; a refused camera only removes capture from the chooser. When the user refuses storage,
+   * a toast explains why nothing opens.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
@@ -688,34 +705,45 @@
       for (String permission : grantedPermissions) {
         Log.d("app", "PG = " + permission);
       }
-      if (grantedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+      // The current state decides: storage may have been held already and not requested again.
+      if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
         selectPhotoSource();
       }
+      else if (grantResults.length > 0) {
+        // An empty result means the request was interrupted, not refused.
+        ToastCompat.makeText(getContext(), "Storage permission is needed to change the photo", Toast.LENGTH_SHORT).show();
+      }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
   
   /**
-   * Bus route for permission results: the chooser opens for the photo request code only if CAMERA
-   * is among the granted permissions.
+   * Bus route for permission results: for the photo request code the chooser opens when storage
+   * write is granted and the fragment is attached; a chooser already showing is not opened twice.
    */
   @Subscribe
   public void onPermissionsGrantedEvent(PermissionsGrantedEvent event)
   {
-    if ((event.getRequestCode() == RP_PHOTO) && 
-      (ArrayUtils.contains(event.getPermissions(), "android.permission.CAMERA"))) {
+    if ((event.getRequestCode() == RP_PHOTO) && (isAdded()) && 
+      (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) {
       selectPhotoSource();
     }
   }
   
   /**
    * Item 0 picks from the gallery and item 1 takes a picture, following the order of the choice
-   * array.
+   * array. The camera item is left out when capture cannot work, so item 0 stays the gallery.
+   * Nothing happens while a chooser is already showing.
    */
   void selectPhotoSource()
   {
+    if ((this.mPhotoSourceDialog != null) && (this.mPhotoSourceDialog.isShowing())) {
+      return;
+    }
+    String[] labels = getResources().getStringArray(R.array.landmark_editor_add_photo_gallery_camera_choice);
+    String[] items = isCameraAvailable() ? labels : new String[] { labels[0] };
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-    builder.setItems(R.array.landmark_editor_add_photo_gallery_camera_choice, (dialog, item) -> {
+    builder.setItems(items, (dialog, item) -> {
       switch (item) {
       case 0: 
         pickPhotoFromGalleryAndSend();
@@ -730,10 +758,31 @@
     builder.setOnCancelListener(cancelled -> {
       cancelled.dismiss();
     });
+    // Dismiss arrives later through a message, so only the chooser still referenced is cleared.
+    builder.setOnDismissListener(dismissed -> {
+      if (this.mPhotoSourceDialog == dismissed) {
+        this.mPhotoSourceDialog = null;
+      }
+    });
     AlertDialog dialog = builder.create();
     // It must be requested before show.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    this.mPhotoSourceDialog = dialog;
     dialog.show();
+  }
+  
+  private boolean hasPermission(String permission)
+  {
+    return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  /**
+   * Capture is offered only with the camera permission on a device that has some camera.
+   */
+  private boolean isCameraAvailable()
+  {
+    return hasPermission("android.permission.CAMERA") && 
+      getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
   
   /**
